The time widget accepts a 24-hour time only when it is built, and nothing converts back. A caller that stores times as 0–23 must combine the 12-hour hour and the am/pm choice itself to read the result, and must get every 12-at-midnight and 12-at-noon case right. There is also no way to load a different time into an existing widget; the only option is to build a new one. Callers should be able to set the time after construction, in either 12-hour or 24-hour form, and read it back as a 0–23 hour.

Today the main constructor does two jobs. It builds the children: the hour and minute text boxes and the two-entry am/pm radio choice. It also loads the initial values by calling `setText` with `TextUtil.fmt02d` on the two boxes and `setSelected(1)` or `setSelected(0)` on `pmWidget`. The loading code lives only in the constructor, so once a widget exists nothing can change the time it shows except the user's own input. A form that reuses a widget, for example to reset it or to show a record loaded later, has no way to push new values in.

The 24-hour constructor turns its input into 12-hour form with an inline conditional inside the `this(...)` call: `hours > 12 ? hours - 12 : (hours == 0 ? 12 : hours)`, with pm meaning `hours >= 12`. Reading goes the other way only in pieces. `getHour` returns whatever number is in the hour box, which is the 12-hour value, and `getPm` reports the radio choice. A caller working in 24-hour time has to rebuild the hour from those two. The 12 am and 12 pm cases are exactly where that usually goes wrong.

I want three things. A setter takes hours, minutes and pm in the same form as the main constructor. A setter takes a 24-hour time. A getter returns the hour as 0–23. The simplest honest way to get the first is to move the existing loading code out of the constructor into `setTime(int hours, int minutes, boolean pm)` and have the constructor call it. The constructor then behaves exactly as before, because the lines it runs are the same, only moved. Calling it after `addWidget` keeps the old order: the children are registered before their text is set.

For the 24-hour setter I could copy the conditional from the constructor, but then the mapping would exist twice and could drift. `this(...)` has to come first in the constructor, so I cannot call an instance method before it. A private static helper, `to12Hour`, can be called inside the `this(...)` arguments. The constructor and `setTime24` can then share one definition of the mapping. The pm flag stays `hours >= 12` in both. The comment describing the mapping moves onto the helper, since that is now where the rule lives.

I keep the mapping exactly as it is, including its lack of range checks. The 24-hour constructor already turns 25 into 13 pm, and the existing comment says so. If `setTime24` normalised and the constructor did not, the two would disagree. If the constructor started normalising too, existing callers would see a change. So 0 still becomes 12 am, 12 becomes 12 pm, 13 becomes 1 pm, 9 becomes 9 am, and 25 becomes 13 pm through both paths.

For reading, `getHour24` takes `getHour() % 12` and adds 12 when `getPm()` is true. The modulo folds 12 into 0, which handles both special cases in one rule. "12" with am gives 0. "12" with pm gives 12. "07" with pm gives 19. "09" with am gives 9. Empty or non-numeric text already reads as 0 from `getHour`, so an empty box with am gives 0 and with pm gives 12. Both are in range, which seems the least surprising result for a half-filled form.

The getter makes no promise beyond that arithmetic, because the hour box is free text of up to two characters. A typed "13" with pm gives 13 % 12 = 1, plus 12, which is 13. A typed "25" with am gives 1. If the box ever holds a negative number such as "-1", the modulo stays negative and the result is -1 for am. I will not add validation here. The other getters don't validate either, and rejecting input is a separate decision about how the widget should behave while the user types. The javadoc states that the value comes from the current text and choice.

Round-tripping is the property that matters most. For every hour from 0 to 23, `setTime24(h, m)` followed by `getHour24()` should give back h. Take 0: `to12Hour(0)` is 12 and pm is false, so the box shows "12" with am. Reading back gives 12 % 12 = 0 with no pm offset, so 0. Take 12: the box shows "12" with pm, and reading back gives 0 + 12 = 12. Take 23: the box shows "11" with pm, and reading back gives 11 + 12 = 23. Take 1: the box shows "01" with am, and reading back gives 1. A test should loop over all 24 hours and check this, and `getMinute` should return m throughout.

A test should also check that the main constructor and `setTime` give identical state. A widget built with (7, 5, true) should report "07" and "05" through `getHour` and `getMinute` as 7 and 5, and `getPm` true. A widget built with (12, 0, false) and then given `setTime(7, 5, true)` should report the same. A third case calls `setTime24` on an existing widget twice, first with 13 and then with 0. After the first call `getPm` is true. After the second it is false and `getHour` is 12. That checks that the radio selection really changes in both directions and is not only set once.

Something I can't settle from this class is whether setting text on a child triggers a repaint, or whether the surrounding screen has to be told to redraw after `setTime`. The constructor never needed that, because painting came later anyway. For a setter on a live widget it probably depends on how the rest of the UI schedules painting, and that still has to be checked. I will not invent a repaint call here. The setter only changes the children's state, which is all the constructor ever did. Focus is also left alone: a widget whose hour box is focused keeps that focus after its text is replaced.

Nothing a current caller uses changes name or meaning. Both constructors keep their signatures and produce the same initial text and selection. `getHour`, `getMinute` and `getPm` are unchanged in code. I only add a pointer in `getHour`'s comment to the new 24-hour getter, since that comment describes how the 12-hour value is meant to be combined with `getPm`. The class header says the getters read back what the children hold and that the 24-hour constructor converts its input. I extend it to mention that the time can be set again later, in either form, and read back as a 24-hour hour, so the header still describes the whole class.

The painting, pointer and key handling are untouched. The order of children given to `addWidget` stays hour, minute, pm, which the paint comment relies on. The new methods add entry points for values without changing the layout or focus behaviour.

@@ -2,7 +2,8 @@
  * Edits a time of day as a composite of hour and minute text boxes plus an am/pm radio choice, all
  * added as child widgets of a MultiWidget. The 24-hour constructor converts its input into the
  * 12-hour form the main constructor stores, and the getters read back whatever text and selection
- * the children hold. Painting lays the three children out on one row with a colon between hour and
+ * the children hold. The time can be replaced later in either 12-hour or 24-hour form, and the hour
+ * can be read back in 24-hour form. Painting lays the three children out on one row with a colon between hour and
  * minute, and up/down keys move focus into the hour box and back out of it.
  */
 package com.welvavex.mobile.ui;
@@ -65,6 +66,45 @@
 		this.addWidget(minuteWidget);
 		this.addWidget(pmWidget);
 
+		setTime(hours, minutes, pm);
+	}
+	
+	/**
+	 * Constructor that accepts time in 24 hour format.
+	 * 
+	 * @param hours
+	 *            - hours
+	 * @param minutes
+	 *            - minutes
+	 */
+	public TimeWidget(int hours, int minutes) {
+		this(to12Hour(hours), minutes, hours >= 12);
+	}
+
+	/**
+	 * Converts a 24 hour value into the hour shown in the hour entry.
+	 * 
+	 * @param hours
+	 *            - hours in 24 hour format
+	 * @return the 12 hour value
+	 */
+	private static int to12Hour(int hours) {
+		// Maps 0 to 12 am, 12 to 12 pm, 13 to 1 pm and 9 to 9 am; values are not range-checked, so
+		// 25 becomes 13 pm. Callers pair this with hours >= 12 for the pm choice.
+		return hours > 12? hours-12 : (hours == 0? 12: hours);
+	}
+
+	/**
+	 * Replaces the displayed time.
+	 * 
+	 * @param hours
+	 *            - hours
+	 * @param minutes
+	 *            - minutes
+	 * @param pm
+	 *            - am/pm
+	 */
+	public void setTime(int hours, int minutes, boolean pm) {
 		hourWidget.setText(TextUtil.fmt02d(hours));
 		minuteWidget.setText(TextUtil.fmt02d(minutes));
 		if (pm) {
@@ -74,19 +114,17 @@
 			pmWidget.setSelected(0);
 		}
 	}
-	
-	/**
-	 * Constructor that accepts time in 24 hour format.
-	 * 
-	 * @param hours
-	 *            - hours
-	 * @param minutes
-	 *            - minutes
-	 */
-	public TimeWidget(int hours, int minutes) {
-		// Maps 0 to 12 am, 12 to 12 pm, 13 to 1 pm and 9 to 9 am; values are not range-checked, so
-		// 25 becomes 13 pm.
-		this(hours > 12? hours-12 : (hours == 0? 12: hours) , minutes, hours >= 12);
+
+	/**
+	 * Replaces the displayed time using a 24 hour value.
+	 * 
+	 * @param hours
+	 *            - hours in 24 hour format
+	 * @param minutes
+	 *            - minutes
+	 */
+	public void setTime24(int hours, int minutes) {
+		setTime(to12Hour(hours), minutes, hours >= 12);
 	}
 
 	/**
@@ -98,11 +136,26 @@
 		int ret = 0;
 		try {
 			// Empty or non-numeric text yields 0; otherwise the number is returned as typed, in
-			// the 12-hour form that is read together with getPm.
+			// the 12-hour form that is read together with getPm. getHour24 combines the two.
 			ret = Integer.parseInt(hourWidget.getText());
 		} catch (NumberFormatException e) {}
 		
 		return ret;
+	}
+
+	/**
+	 * Returns the hour in 24 hour format, combining the hour entry with the am/pm choice.
+	 * 
+	 * @return the hour, 12 am as 0 and 12 pm as 12
+	 */
+	public int getHour24() {
+		// 12 folds to 0 before the pm offset, so 12 am gives 0 and 12 pm gives 12. Typed values
+		// outside 1-12 are not range-checked and simply wrap.
+		int hour = getHour() % 12;
+		if (getPm()) {
+			hour += 12;
+		}
+		return hour;
 	}
 
 	/**
